The deferred launcher step class is hard to follow. Each step is picked by a bare number whose meaning is given only in the header comment, and a code that matches no case falls silently into the locale refresh. The lifecycle check is spelled out three times and the dock check twice, the notification prompt's content is assembled inline, and two locals are never used. Please restructure the class so that each step can be recognised by name and each shared rule is stated once. Behaviour must not change: existing callers that pass numbers must get exactly the steps they get today.

The class runs one step per instance, and the step is chosen by an int held in action. The switch in run labels its cases 0 to 6 and sends everything else to default. Nothing at a case label says what the step is for; the label carries only the same number again as an octal character comment. To learn that 5 means turning off the secure window, I have to go up to the header comment and match numbers by hand.

The header is therefore doing the work that names should do, and it is a fragile place for it. It speaks of cases 1 and 3, and a comment in the default branch speaks of action 6. If somebody adds a step or moves one, nothing ties those sentences to the code. It also says that most steps check the lifecycle first, while only the sync step, the restore dialog and the notification prompt make the full check.

The number 7 is the least obvious one. The launcher does pass 7, but no case mentions it, so it reaches the locale refresh only because default catches it. Someone reading the switch could reasonably take that branch for a fallback against bad input and change it, which would break a real step. I want 7 to have its own label next to default, with default still in place.

The second cause of trouble is repetition. The test that the launcher is not finishing, not destroyed and not stopped is written in full in three conditions, and two of them then go on with extra terms on the same long line. The test that the launcher is not stopped and that the dock item count is not -1 appears in both locale branches. These are rules about the launcher, and each should be stated once, because a rule that is later altered in two of three places is hard to spot in review.

The notification prompt has a different problem. Between logging the prompt event and attaching the dialog, it builds a StateHolder3 by hand, creating four ValueParser objects and setting position on each one. That is twelve lines of assembly in the middle of a step whose interesting part is the order of logging, recording the show time and attaching. The step reads much better if the content comes from a method of its own.

I choose int constants on this class, with the values that exist now. An enum would be stricter, but the constructor takes an int and other code builds these tasks with literals such as 4, 1, 2, 3, 5 and 7, so an enum would force changes elsewhere or need a conversion layer here. Constants keep every such call compiling and selecting the same step. They are public so that callers can move to the names when convenient, though nothing requires them to.

I also consider one Runnable class per step and decide against it. The launcher has a field typed as LauncherTask2, and other code casts to LauncherTask2 to reach its launcher field, so the type and its public fields have to stay. Splitting it up would spread the work over several files without making the individual steps any clearer than names do.

The constructor with a string argument ignores that argument and always selects action 0. I leave it as it is, apart from assigning the named constant and saying so in its comment. One caller passes a variable called trigger, which probably resolves to this constructor; changing which code it selects would alter the sync step, and that is outside this work.

For the shared checks I add two small private methods. The lifecycle one keeps the order finishing, destroyed, stopped, and the callers keep their further terms after it. The sync step thus still looks at backgroundTask only once the launcher passes, and the notification step still asks about the listener and the timing only after that. The dock one tests stopped first, so getWorkspace is still not touched on a stopped launcher. That short circuit matters, since the workspace is probably not safe to assume in every state.

The retry step has one more condition, firstRunPending, which the plain refresh does not have. I keep it outside the dock method, because the two branches differ there: the retry does the refresh only when one is pending, while the plain refresh does it at once or sets the flag. Folding the flag into the shared check would stop an ordinary refresh whenever nothing is pending, so the method has to stay limited to the part that is truly common.

Take code 3 on a launcher where stopped is true while finishing and destroyed are false. Under the present lines the condition fails on its third term, and the else branch reads NO_FLAGS into an unused local and calls releaseState(4). Under the new lines isLauncherUsable returns false for the same reason, the listener and timing checks are again not made, and releaseState(4) is called. The only difference is that the unused local is gone.

Now take code 7 with stopped false and a dock count of -1. Today no case matches, default runs, its condition is false, and firstRunPending becomes true. Afterwards the code matches its own label, falls through to the same body, isDockReady returns false, and the flag is set in the same way. With a dock count of 5 both versions call onLocalesChanged. A code with no meaning, say 12, still goes to default and acts like 7, and I state that in the header comment because it is existing behaviour that I am keeping on purpose.

Two smaller points follow from the restructuring. The braces around the pending-dialogs case exist only to scope its unused stateFlags local, so they go together with it, and the remaining statements keep their indentation. The content builder has to be an instance method, since ManagerImpl receives this task as its target and other code reads the launcher back through it; the helper that wraps a string resource needs no instance and can be static. The builder fills the fields in the same order as now, and it is called where the content is handed to the dialog, after the event is logged and before the show time is recorded.

Tests should pin the numbers, because callers rely on them: each constant equals its current value from 0 to 7, and the string constructor yields 0. Beyond that I would check that a stopped launcher given code 3 reaches releaseState(4), that codes 7 and 12 behave alike both with a dock count of -1 and with a positive one, and that the retry step does nothing beyond clearing firstRunDeferred when no refresh is pending. The prompt's content deserves a check that its title, message, enable and later texts land in pending, active, queued and paused, since a swap there would still compile.

@@ -1,11 +1,9 @@
 /*
- * Runs one deferred launcher step, chosen by an action code, against a DnaLauncher. Most steps
- * first check that the launcher is not finishing, destroyed or stopped. When that check fails in
- * cases 1 and 3, the step is skipped and startup moves on through releaseState with the next stage
- * number. Action 0 starts network sync, 1 shows the membership-restore dialog, 2 releases stage 3
- * and shows pending dialogs, and 3 shows the notification-access prompt. Action 4 clears deferred
- * work, 5 turns off the secure window, and 6 and the default case handle a locale refresh that
- * waits for the workspace dock.
+ * Runs one deferred launcher step, chosen by one of the ACTION_ codes below, against a DnaLauncher.
+ * The sync, restore-dialog and notification-prompt steps check that the launcher is not finishing,
+ * destroyed or stopped. When that check fails for either of the two dialog steps, the step is
+ * skipped and startup moves on through releaseState with the next stage number. Any code without
+ * a constant runs the same locale refresh as ACTION_REFRESH_LOCALES.
  */
 package unnamed;
 
@@ -16,15 +14,34 @@
 
 public final class LauncherTask2 implements Runnable
 {
+    // Callers may pass these codes as plain numbers, so the values must not change.
+
+    /** Clears the visible task and starts network sync unless a controller is already held. */
+    public static final int ACTION_START_NETWORK_SYNC = 0;
+    /** Shows the membership-restore dialog, or moves startup on when it cannot be shown. */
+    public static final int ACTION_SHOW_RESTORE_DIALOG = 1;
+    /** Releases stage 3 and then shows any pending dialogs. */
+    public static final int ACTION_SHOW_PENDING_DIALOGS = 2;
+    /** Shows the notification-access prompt, or moves startup on when it is not due. */
+    public static final int ACTION_SHOW_NOTIFICATION_PROMPT = 3;
+    /** Clears the deferred task and pauses a stopped launcher that is awaiting resume. */
+    public static final int ACTION_CLEAR_DEFERRED_TASK = 4;
+    /** Clears the visible task and turns off the secure window. */
+    public static final int ACTION_END_SECURE_WINDOW = 5;
+    /** Does a locale refresh that was left pending, once the workspace dock is ready. */
+    public static final int ACTION_RETRY_LOCALE_REFRESH = 6;
+    /** Does a locale refresh now, or leaves it pending until the workspace dock is ready. */
+    public static final int ACTION_REFRESH_LOCALES = 7;
+
     public final int action;
     public final DnaLauncher launcher;
 
     /**
-     * The string argument is ignored; this constructor always selects action 0.
+     * The string argument is ignored; this constructor always selects ACTION_START_NETWORK_SYNC.
      */
     public LauncherTask2(DnaLauncher base, String s)
     {
-        this.action = 0;
+        this.action = ACTION_START_NETWORK_SYNC;
         this.launcher=base;
     }
     public LauncherTask2(DnaLauncher launcher, int action)
@@ -38,13 +55,13 @@
     {
         switch (action)
         {
-            case 0: // '\0'
+            case ACTION_START_NETWORK_SYNC:
                 // These two resets happen even when the sync start below is skipped.
                 launcher.visibleTask = null;
                 launcher.hintsShown = false;
                 // Requiring backgroundTask to be null stops a second sync controller from being
                 // made while one is held.
-                if (!launcher.isFinishing() && !launcher.isDestroyed() && !launcher.stopped && launcher.backgroundTask == null)
+                if (isLauncherUsable() && launcher.backgroundTask == null)
                 {
                     NetworkSyncController syncController = new NetworkSyncController(launcher, new DelegatingHandler(29,launcher));
                     launcher.backgroundTask = syncController;
@@ -76,8 +93,8 @@
                 }
                 return;
 
-            case 1: // '\001'
-                if (!launcher.isFinishing() && !launcher.isDestroyed() && !launcher.stopped)
+            case ACTION_SHOW_RESTORE_DIALOG:
+                if (isLauncherUsable())
                 {
                     // The dialog and its callback are created once and reused on later runs.
                     if (launcher.sideDialog == null)
@@ -97,9 +114,7 @@
                     return;
                 }
 
-            case 2: // '\002'
-            {
-                int stateFlags = DnaLauncher.NO_FLAGS;
+            case ACTION_SHOW_PENDING_DIALOGS:
                 // Stage 3 is released before any dialog is shown, and pending dialogs show only
                 // while the launcher is active and running.
                 launcher.releaseState(3);
@@ -109,45 +124,31 @@
                     return;
                 }
                 break;
-            }
-
-            case 3: // '\003'
+
+            case ACTION_SHOW_NOTIFICATION_PROMPT:
                 // One timestamp feeds both the should-show check and the recorded show time, so
                 // the two agree.
                 long l = System.currentTimeMillis();
                 // The prompt appears only when the notification listener is off and the timing
                 // check for this moment allows it.
-                if (!launcher.isFinishing() && !launcher.isDestroyed() && !launcher.stopped && !LauncherUtils.isNotificationListenerEnabled() && DnaLauncher.shouldShowNotificationDialog(l))
+                if (isLauncherUsable() && !LauncherUtils.isNotificationListenerEnabled() && DnaLauncher.shouldShowNotificationDialog(l))
                 {
                     CommonDialog dialog = new CommonDialog(launcher);
                     dialog.setHideCompleteCallback(new StateHolder5(0, this));
                     LauncherUtils5.logEvent("dna_permission_event", LauncherUtils5.makeParam("notification_listener", "permission"), LauncherUtils5.makeParam("prompt_show", "action"), LauncherUtils5.makeParam("startup_dialog", "source"));
-                    StateHolder3 content = new StateHolder3();
-                    content.pending = new ValueParser();
-                    content.pending.position = R.string.notification_access_title;
-                    content.active = new ValueParser();
-                    content.active.position = R.string.notification_access_msg;
-                    content.dirty = true;
-                    content.queued = new ValueParser();
-                    content.queued.position = R.string.notification_dialog_enable;
-                    content.pendingTransform = new ManagerImpl(28, this);
-                    content.paused = new ValueParser();
-                    content.paused.position = R.string.notification_dialog_later;
-                    content.pausedTransform =new ModeDispatcher(14);
-                    dialog.setContent(content);
+                    dialog.setContent(buildNotificationContent());
                     // The show time is recorded before the dialog is attached.
                     DnaLauncher.markNotificationDialogShown(l);
                     launcher.attachToLauncher(dialog);
                     return;
                 } else
                 {
-                    int stateFlags = DnaLauncher.NO_FLAGS;
                     // Skipping the prompt moves startup on to stage 4.
                     launcher.releaseState(4);
                     return;
                 }
 
-            case 4: // '\004'
+            case ACTION_CLEAR_DEFERRED_TASK:
                 // The deferred-task reference is cleared on every run, whether or not the launcher
                 // then pauses.
                 launcher.deferredTask = null;
@@ -158,16 +159,16 @@
                 }
                 break;
 
-            case 5: // '\005'
+            case ACTION_END_SECURE_WINDOW:
                 launcher.visibleTask = null;
                 launcher.setSecureWindow(false);
                 return;
 
-            case 6: // '\006'
+            case ACTION_RETRY_LOCALE_REFRESH:
                 launcher.firstRunDeferred = false;
                 // The refresh runs only when the launcher is running, the dock count is not -1 and
                 // a refresh is pending. The pending flag is cleared before the call.
-                if (!launcher.stopped && launcher.getWorkspace().getDockItemCount() != -1 && launcher.firstRunPending)
+                if (isDockReady() && launcher.firstRunPending)
                 {
                     launcher.firstRunPending = false;
                     launcher.onLocalesChanged();
@@ -175,10 +176,11 @@
                 }
                 break;
 
+            case ACTION_REFRESH_LOCALES:
             default:
                 // If the launcher is stopped or the dock count is still -1, firstRunPending is set
-                // so that action 6 can do the refresh later.
-                if (!launcher.stopped && launcher.getWorkspace().getDockItemCount() != -1)
+                // so that ACTION_RETRY_LOCALE_REFRESH can do the refresh later.
+                if (isDockReady())
                 {
                     launcher.onLocalesChanged();
                 } else
@@ -188,4 +190,44 @@
                 break;
         }
     }
+
+    /**
+     * True while the launcher is not finishing, destroyed or stopped.
+     */
+    private boolean isLauncherUsable()
+    {
+        return !launcher.isFinishing() && !launcher.isDestroyed() && !launcher.stopped;
+    }
+
+    /**
+     * True when the launcher is not stopped and the dock count is no longer -1. The workspace is
+     * not touched while the launcher is stopped.
+     */
+    private boolean isDockReady()
+    {
+        return !launcher.stopped && launcher.getWorkspace().getDockItemCount() != -1;
+    }
+
+    /**
+     * Builds the title, message and two buttons of the notification-access prompt.
+     */
+    private StateHolder3 buildNotificationContent()
+    {
+        StateHolder3 content = new StateHolder3();
+        content.pending = textOf(R.string.notification_access_title);
+        content.active = textOf(R.string.notification_access_msg);
+        content.dirty = true;
+        content.queued = textOf(R.string.notification_dialog_enable);
+        content.pendingTransform = new ManagerImpl(28, this);
+        content.paused = textOf(R.string.notification_dialog_later);
+        content.pausedTransform = new ModeDispatcher(14);
+        return content;
+    }
+
+    private static ValueParser textOf(int resId)
+    {
+        ValueParser text = new ValueParser();
+        text.position = resId;
+        return text;
+    }
 }
